Checkout screens have no way to put their own action, such as a help or edit button, at the end of the shared header. That spot is always taken by an undrawn close button, so a screen that wants an action has to replace the entire header. Let a screen supply just that piece, while screens that supply nothing keep the header they have today.

The header row ends with a hard-coded `CloseButton` whose modifier is `Modifier.drawWithContent { }`. Because that block never calls `drawContent()`, the button is laid out but not painted, and its click lambda is empty. Its only job, as the comment says, is to take up space and balance the row. The start of the header is already replaceable through the open `navigationIcon`, but the end is not. A fragment that wants something there has to override `headerContent` as a whole, and so has to repeat the observation of `viewState`, the fading title and probably the scroll handling too. Those copies would drift apart over time.

I want the trailing spot to work the way `navigationIcon` does: an open composable property with a sensible default. I name it `headerTrailingContent`, and its default is the same undrawn `CloseButton` call, moved out of the row. The alternative is a nullable property with a null check in the row, but that splits the default between two places. Adding a parameter to `headerContent` would be worse, since it changes the type that any existing override has to match. A plain `@Composable () -> Unit` is enough, because an action button needs nothing from the header.

For a fragment that does not override the property, such as `AddCardFragment` as far as I know, the row calls `headerTrailingContent()` and gets the same `CloseButton` with the same modifier and the same empty click handler. The space it takes is therefore the same, and a tap there still does nothing. Suppose a payment screen overrides the property with a text button labelled Help. Under the present lines there is nowhere to put that button short of a new header. Under the new lines it appears after the title, in place of the placeholder, and its own click handler runs.

The edge case to watch is width. The placeholder balances the row because it is a `CloseButton`, just like the default `navigationIcon`. An override replaces the placeholder completely, so an action much wider than the icon, or one that emits nothing in some state, can move the title off centre. I would rather document this than force a size on every action, so the KDoc asks for content about as wide as `navigationIcon`. The property is read inside the `headerContent` lambda when the header is composed, not while the base class is being constructed, so a subclass override is already initialised by then. I also add a pointer to the `headerContent` KDoc, so that someone who needs only an action does not start by overriding the whole header.

A test should pin down two things. A fragment without an override should still lay out the trailing placeholder, and tapping it should not open the leave dialog. A fragment with an override should show its own content at the end of the header, receive the click, and have no placeholder beside it. Both tests need a checkout view state to be present first, because the header renders nothing before that.

@@ -78,7 +78,24 @@
     }
 
     /**
+     * Sits at the end of the header, after the title. Override it to give a screen its own header
+     * action; by default it is an invisible placeholder as wide as the close button.
+     *
+     * An override replaces the placeholder too, so it should be about as wide as [navigationIcon]
+     * to keep the title centered.
+     */
+    open val headerTrailingContent: @Composable () -> Unit = {
+        // Not drawn; only takes up space to balance the row
+        CloseButton(modifier = Modifier.drawWithContent { }) {
+
+        }
+    }
+
+    /**
      * Renders nothing at all until the checkout view state has produced its first value.
+     *
+     * Screens that only need an extra action should override [headerTrailingContent] instead, and
+     * so keep the shared elevation and title behavior.
      */
     open val headerContent: @Composable (ScrollState) -> Unit = { scrollState ->
         val viewState = checkoutViewModel.viewState.observeAsState()
@@ -108,10 +125,7 @@
                     ) {
                         navigationHeaderText()
                     }
-                    // Not drawn; only takes up space to balance the row
-                    CloseButton(modifier = Modifier.drawWithContent { }) {
-
-                    }
+                    headerTrailingContent()
                 }
             }
         }
